The thumbnail grid can only be driven with the mouse. To move the red selection border you have to click each image, and to see an image at original size you have to double-click it. Once you are looking at one image, the only way to reach the next is to double-click back to the grid and double-click again.

After a click into the grid, the keyboard should work too. The arrow keys should move the selection through the grid and step between images while one is shown at original size. Enter should open or close the selected image, and Escape should return to the grid.

The panel's interaction lives entirely in ThumbnailImageMouseAdapter.mouseClicked. Any click other than the second of a double click blacks out the previous selection's border, stores the source as selectedThumbnailImage and gives it a red border. A double click flips isSingleImageDisplayMode. When the flag turns on, the handler switches the clicked image to its original icon, empties the panel, and lays out a one-cell grid holding that image in a FlowLayout holder. When it turns off, it calls restoreToMultipleImageDisplayMode. Nothing in the class listens to the keyboard, and the panel never asks for focus, so key presses go elsewhere.

The panel is built with four images per row in the database, search and network views, so a user looking through many results has a lot of clicking to do. The single-image view is the worst case. To go from image 3 to image 4 at original size, you double-click to rebuild the grid, find image 4, and double-click again. The order of the images is already fixed by thumbNailImageVector, and the grid is filled from that vector in order. So left, right, up and down map directly onto index offsets of -1, +1, -numOfImagePerRow and +numOfImagePerRow.

The mouse handler currently does two jobs inline: it moves the selection and it builds the single-image view. Keyboard actions need exactly those two operations, so I first pull them out into private methods. selectThumbnailImage gets the border swap, unchanged in behaviour. showSingleImage gets the removeAll, the one-by-one GridLayout and the holder panel. It also sets isSingleImageDisplayMode to true itself, instead of relying on a negated flag before the branch. mouseClicked then becomes a thin dispatcher: a non-double click selects, and a double click either restores the grid or shows the clicked image, depending on the current mode. This matches what the toggle did before, because the old code negated the flag and then branched on the new value.

showSingleImage needs one addition that the old inline code never did. It must put every other image back on its scaled icon before enlarging the requested one. With the mouse there was only ever one image at original size between entering and leaving the mode. With the arrow keys the user can step through several in a row, and each would otherwise keep its original icon until the grid is rebuilt. The rebuild probably restores them anyway. Still, an enlarged icon on an image that is not on display is a wrong state to leave around, and it would show if the image were ever placed somewhere else first. So showSingleImage loops over the vector and calls useScaledImageIcon on every image except the target, then calls useOriginalImageIcon on the target.

For the keys I use the panel's InputMap under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT together with its ActionMap. A KeyListener is the other option, but it would fire only while the panel itself owns the focus. The bindings route keys both when the panel is focused and when a focusable child inside it is, and they sit naturally with the rest of Swing's key handling. Binding on each ThumbnailImage instead would mean attaching and detaching bindings as images are added and removed. The shared mouse adapter shows how much care that kind of per-image wiring already takes, so one set of bindings on the panel is simpler and outlives every rebuild.

Focus is the catch. A panel that never requests focus never sees these keys. The constructor therefore marks the panel focusable and installs the bindings. mouseClicked then calls requestFocusInWindow on the outer panel before doing anything else, so the first click on any thumbnail also arms the keyboard. I qualify the call with ThumbnailImagePanel.this, because inside the inner adapter class an unqualified call reads as if it targeted the adapter. When the single-image view calls removeAll, only children go away. The focused component is the panel itself, so focus survives the switch in both directions.

moveSelection holds the stepping rule. An empty vector does nothing. The current position is found with thumbNailImageVector.indexOf(selectedThumbnailImage). If that gives -1, either because nothing has been selected yet or because the selected image is no longer in the vector, the first image is selected. That covers removal: removing an image probably leaves the field pointing at it, and with this rule a stale pointer just restarts navigation at the top. Otherwise the offset is added. A target below 0 or at or beyond the vector size is ignored, so the selection stays where it is rather than wrapping to the other end. Steps of one cross row boundaries, because the grid fills in vector order.

Here is an example with seven images at three per row: indices 0 to 2 on the first row, 3 to 5 on the second, and 6 alone on the third. With index 4 selected, Down gives 7, which is not below the size of 7, so nothing happens. Up gives 1, Right gives 5, and Left gives 3. From index 2, Right gives 3, the start of the second row. From index 5, Down gives 8, which is also ignored, even though a partial row exists below it. I accept that; moving sideways into the last row is one Right away. Today every one of these key presses does nothing at all.

Single-image mode changes what the arrows mean. Only one image is on screen, so a row step would be meaningless jumping. moveSelection therefore ignores any offset other than 1 or -1 while the flag is set, and after a successful step it calls showSingleImage on the new image. Suppose image 3 is at original size and the user presses Right. Image 3 goes back to its scaled icon, image 4 becomes selected and is shown alone at original size, and the flag stays true. With numOfImagePerRow set to 1, as in the search view's single-column panel, Up and Down are steps of one as well and so also page through images. That is consistent with how that grid looks.

Enter toggles. In single-image mode it calls restoreToMultipleImageDisplayMode, the same thing a second double click does. In the grid it opens the selected image, but only if thumbNailImageVector.contains it. A null or stale selection must not be shown alone, because it would be an image the grid no longer holds. Escape only leaves single-image mode. Its action reports itself disabled while the grid is showing, so Swing does not consume the key, and an Escape meant for an enclosing dialog still reaches it.

Behaviour seen from outside stays as it was. addImage, removeImage and removeAllImages are untouched. getSelectedThumbnailImage still returns whatever was last selected, now also by keyboard. A single click still leaves the clicked image red-bordered and selected, and a double click still opens or closes the original-size view. The only addition is that a click also requests focus, which is harmless when no window is showing. The callers that delete the selected image find it in their own vector via getSelectedThumbnailImage, and they see the same value for a mouse selection as before. I also rewrite the class comment, which describes only mouse interaction, and drop the remark in the handler about restoreToMultipleImageDisplayMode resetting the flag, since the toggle no longer flips the flag before branching.

The imports grow by ActionEvent and KeyEvent from java.awt.event, and by AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, all standard library.

A test should build a two-per-row panel with five images on the event thread. With nothing selected, firing the Right action should select the first image. Then Right then Down should land on index 3. Down again should be ignored, since 3 plus 2 is 5, which equals the size. Enter should put the panel into single-image mode with exactly one child holding the selected image. Right should then show index 4, Down should do nothing there, and Escape should return to five wrappers. It should also cover a selected image that is removed and then an arrow press, which must select index 0 rather than throw.

@@ -2,7 +2,10 @@
  * Shows a grid of ThumbnailImage components, each wrapped in a small panel with its file name,
  * numOfImagePerRow to a row. One shared mouse listener handles clicks: a single click moves a red
  * border to the clicked image, and a double click switches the panel to show only that image at
- * original size. Another double click rebuilds the grid. Removals and mode changes rebuild the
+ * original size. Another double click rebuilds the grid. A click also gives the panel the
+ * keyboard focus: the arrow keys then move the selection through the grid (or step to the
+ * previous or next image while one is shown at original size), Enter opens or closes the selected
+ * image at original size and Escape returns to the grid. Removals and mode changes rebuild the
  * whole grid from thumbNailImageVector, while addImage appends one wrapper in place.
  */
 package org.ixraro;
@@ -12,15 +15,22 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ThumbnailImagePanel extends JPanel {
@@ -35,6 +45,8 @@
         isSingleImageDisplayMode = false;
         thumbNailImageVector = new Vector<ThumbnailImage>();
         selectedThumbnailImage = null;
+        setFocusable(true);
+        installKeyBindings();
     }
 
     /**
@@ -72,43 +84,150 @@
         
     class ThumbnailImageMouseAdapter extends MouseAdapter {
         public void mouseClicked(MouseEvent evt) {
+            // Clicking into the panel gives it the keyboard focus, so that the arrow keys, Enter
+            // and Escape act on this panel afterwards.
+            ThumbnailImagePanel.this.requestFocusInWindow();
             int clickCount = evt.getClickCount();
             // Every click that is not the second of a double click only moves the selection; this
             // includes the first click of a double click and triple clicks. As a result, a
             // double-clicked image is also left selected.
             if (clickCount != 2) {
-                if (selectedThumbnailImage != null) {
-                    // Set the previously selected ThumbnailImage to normal border
-                    selectedThumbnailImage.setBorder(BorderFactory.createLineBorder(Color.black));
-                }
-                selectedThumbnailImage = (ThumbnailImage)evt.getSource();
-                selectedThumbnailImage.setBorder(BorderFactory.createLineBorder(Color.red));
+                selectThumbnailImage((ThumbnailImage)evt.getSource());
                 return;
             }
             
-            // Toggles between the two views; restoreToMultipleImageDisplayMode also resets this
-            // flag to false.
-            isSingleImageDisplayMode = !isSingleImageDisplayMode;
+            // Toggles between the two views.
             if (isSingleImageDisplayMode)
             {
-                ThumbnailImage myImage = (ThumbnailImage)evt.getSource();
-                myImage.useOriginalImageIcon();
-                // Adding the image to the new holder panel takes it out of its grid wrapper, since
-                // a Swing component has only one parent. Leaving this mode rebuilds the grid from
-                // the vector.
-                removeAll();
-                setLayout(new GridLayout(1, 1, 5, 5));
-
-                JPanel panel = new JPanel();
-                panel.setLayout(new FlowLayout());
-                panel.add(myImage);
-                add(panel);
-
-                revalidate();
-                repaint();
+                restoreToMultipleImageDisplayMode();
             }
             else
             {
+                showSingleImage((ThumbnailImage)evt.getSource());
+            }
+        }
+    }
+
+    private void selectThumbnailImage(ThumbnailImage thumbnailImage) {
+        if (selectedThumbnailImage != null) {
+            // Set the previously selected ThumbnailImage to normal border
+            selectedThumbnailImage.setBorder(BorderFactory.createLineBorder(Color.black));
+        }
+        selectedThumbnailImage = thumbnailImage;
+        selectedThumbnailImage.setBorder(BorderFactory.createLineBorder(Color.red));
+    }
+
+    /**
+     * Shows only the given image, at original size. Every other image goes back to its scaled
+     * icon first, so stepping from image to image leaves only the one on display enlarged.
+     */
+    private void showSingleImage(ThumbnailImage myImage) {
+        for (int i = 0; i < thumbNailImageVector.size(); i++) {
+            ThumbnailImage image = (ThumbnailImage)thumbNailImageVector.get(i);
+            if (image != myImage) {
+                image.useScaledImageIcon();
+            }
+        }
+        myImage.useOriginalImageIcon();
+        // Adding the image to the new holder panel takes it out of its grid wrapper, since
+        // a Swing component has only one parent. Leaving this mode rebuilds the grid from
+        // the vector.
+        removeAll();
+        setLayout(new GridLayout(1, 1, 5, 5));
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new FlowLayout());
+        panel.add(myImage);
+        add(panel);
+
+        isSingleImageDisplayMode = true;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Moves the selection by offset positions in thumbNailImageVector, which is also the order of
+     * the grid: 1 and -1 step right and left, numOfImagePerRow steps a row down or up. A step that
+     * would leave the vector does nothing. Without a selection that is still in the panel, the
+     * first image is selected. In single-image mode only steps of one apply, and the newly
+     * selected image is shown in place of the old one.
+     */
+    private void moveSelection(int offset) {
+        int size = thumbNailImageVector.size();
+        if (size == 0) {
+            return;
+        }
+        if (isSingleImageDisplayMode && offset != 1 && offset != -1) {
+            return;
+        }
+        int index = thumbNailImageVector.indexOf(selectedThumbnailImage);
+        int newIndex;
+        if (index < 0) {
+            newIndex = 0;
+        } else {
+            newIndex = index + offset;
+            if (newIndex < 0 || newIndex >= size) {
+                return;
+            }
+        }
+        ThumbnailImage thumbnailImage = (ThumbnailImage)thumbNailImageVector.get(newIndex);
+        selectThumbnailImage(thumbnailImage);
+        if (isSingleImageDisplayMode) {
+            showSingleImage(thumbnailImage);
+        }
+    }
+
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "selectPreviousImage");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "selectNextImage");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectImageAbove");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectImageBelow");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "toggleImageDisplay");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "showAllImages");
+
+        actionMap.put("selectPreviousImage", new MoveSelectionAction(-1));
+        actionMap.put("selectNextImage", new MoveSelectionAction(1));
+        actionMap.put("selectImageAbove", new MoveSelectionAction(-numOfImagePerRow));
+        actionMap.put("selectImageBelow", new MoveSelectionAction(numOfImagePerRow));
+        actionMap.put("toggleImageDisplay", new ToggleImageDisplayAction());
+        actionMap.put("showAllImages", new ShowAllImagesAction());
+    }
+
+    class MoveSelectionAction extends AbstractAction {
+        private int offset;
+
+        MoveSelectionAction(int offset) {
+            this.offset = offset;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            moveSelection(offset);
+        }
+    }
+
+    class ToggleImageDisplayAction extends AbstractAction {
+        public void actionPerformed(ActionEvent evt) {
+            if (isSingleImageDisplayMode) {
+                restoreToMultipleImageDisplayMode();
+            } else if (thumbNailImageVector.contains(selectedThumbnailImage)) {
+                showSingleImage(selectedThumbnailImage);
+            }
+        }
+    }
+
+    /**
+     * Disabled while the grid is shown, so that Escape then still reaches enclosing components.
+     */
+    class ShowAllImagesAction extends AbstractAction {
+        public boolean isEnabled() {
+            return isSingleImageDisplayMode;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            if (isSingleImageDisplayMode) {
                 restoreToMultipleImageDisplayMode();
             }
         }
